The contract for running an executable with named parameters says only that `paramName[i]` pairs with `paramValue[i]`. It says nothing about arrays of different lengths, null arrays, null names, or a name given twice. Each implementation is left to fail in its own way: an index error, a silently dropped value, or an ambiguous binding. The contract should state one rule for these inputs, and implementations need a shared way to apply it. Mismatched parameter arrays should then be rejected with a clear message instead of surfacing as an obscure failure deep in evaluation.

The interface declares `executeWithParams` with two parallel arrays, `paramName` and `paramValue`. Its comment says both arrays are read by the same index, and that is the whole contract. A caller that forwards to it is FunctionCallResolver, which hands its own arrays straight through to `executable.executeWithParams(contextItem, paramName, paramValue, context, output)`. Whatever that caller builds reaches the implementation unchanged, so any inconsistency between the two arrays travels all the way to the binding step.

Reading "both arrays are read by the same index" literally, an implementation probably loops over one array and indexes the other. Take names {a, b} with values {v1}. A loop over the names reads `paramValue[1]` and most likely ends in an ArrayIndexOutOfBoundsException with no hint about parameters. A loop over the values instead binds only a and quietly leaves b unbound. A null array or a null name gives a NullPointerException somewhere inside binding. If a appears twice, it is undefined which value wins. None of these cases is a mistake in the interface itself. The gap is that the interface never says what is allowed.

I want the rule written where the method is declared, and a single check that every implementation can share. A rule stated only in prose would leave each implementer to write the same loop again, with slightly different messages and edge handling. A check buried in one implementation would not help the others. Because this is an interface and I do not want to depend on default methods, the shared check goes in a small nested class, which any Java version accepts. I call it ParamCheck. It has a private constructor and static methods only, and it sits next to the declaration it serves.

The rule is as follows. A null array stands for "no parameters" and is treated as an empty array. After that substitution the two arrays must have the same length. Every name must be non-null and must appear at most once. Violations raise IllegalArgumentException with a message that names the counts, the index, or the repeated name. I chose an unchecked exception on purpose. Adding ExprException cases would mean depending on constructors this interface never calls. IllegalArgumentException needs no change to the throws clause, so no implementation or caller stops compiling. Null entries in `paramValue` are not rejected, because a null sequence may well mean something to an implementation, and I do not want to outlaw it from here.

To make the null substitution cheap and consistent, the interface gets two shared empty arrays, NO_PARAM_NAMES and NO_PARAM_VALUES. As interface fields they are implicitly public, static and final. `checkedNames` returns the names after all checks pass. `checkedValues` returns the matching value array with the same null substitution. An implementation therefore calls the two methods once and then indexes both results freely.

Under the new lines, names {a, b} with values {v1} fail before any binding with "Parameter name count 2 does not match parameter value count 1". Names null with values null both become empty arrays of length 0, pass the check, and the implementation binds nothing. Names {a, a} with values {v1, v2} fail with "Parameter a is given more than once", using the name's own string form. Names {a, null} fail with "Parameter name at index 1 is null". The duplicate scan is quadratic, but parameter lists are short, so I prefer that to allocating a set on every call.

Nothing changes for callers who already pass well-formed arrays. The method signature, the other members, and everything FunctionCallResolver, TransformerImpl and CompiledTemplates call stay as they are. Existing implementations keep their present behaviour until they opt in to the check. The comment on `executeWithParams` is updated to state the rule and to say that implementations may reject violations with IllegalArgumentException, so it no longer implies that any pair of arrays is acceptable.

A test should pin down each branch of `checkedNames`. Equal-length distinct names come back as the same array instance. Two null arrays come back as the shared empty arrays. A length mismatch, a null name and a repeated name each throw IllegalArgumentException with the expected message. `checkedValues(null)` returns NO_PARAM_VALUES and a non-null argument is returned as is. A further test on a concrete implementation that adopts the check should show the mismatch rejected before any output reaches the handler.

@@ -22,6 +22,16 @@
  */
 
 public interface XQueryExecutable extends TmHasOutputProperties {
+
+    /**
+     * Shared empty parameter name array, used in place of a null paramName.
+     */
+    ExpandedName[] NO_PARAM_NAMES = new ExpandedName[0];
+
+    /**
+     * Shared empty parameter value array, used in place of a null paramValue.
+     */
+    XmlSequence[] NO_PARAM_VALUES = new XmlSequence[0];
 
     /**
      * Execute this compiled expression against the initialContextNode. The result of 
@@ -72,6 +82,11 @@
      * Runs with an explicit context item and named parameters. paramName[i] pairs with
      * paramValue[i], so both arrays are read by the same index. The result goes to output, not to
      * a return value.
+     * A null array stands for no parameters. Otherwise both arrays must have the same length,
+     * and every name must be non-null and appear at most once. Implementations can apply these
+     * rules with ParamCheck before binding any parameter.
+     * @throws IllegalArgumentException may be thrown by implementations when the parameter
+     *         arrays break the rules above.
      */
     public void executeWithParams(
     		XmlSequence contextItem, 
@@ -87,4 +102,44 @@
 	 */
 	void showplan(XmlSequenceHandler output, ExprPlanFormat format) throws SAXException;
 
+	/**
+	 * Checks the parameter arrays passed to executeWithParams before they are bound.
+	 */
+	final class ParamCheck {
+
+		private ParamCheck() {
+		}
+
+		/**
+		 * Returns paramName, or NO_PARAM_NAMES if it is null, after checking it against paramValue.
+		 * @throws IllegalArgumentException if the arrays differ in length, a name is null or a name repeats.
+		 */
+		public static ExpandedName[] checkedNames(ExpandedName[] paramName, XmlSequence[] paramValue) {
+			ExpandedName[] names = paramName == null ? NO_PARAM_NAMES : paramName;
+			XmlSequence[] values = paramValue == null ? NO_PARAM_VALUES : paramValue;
+			if (names.length != values.length) {
+				throw new IllegalArgumentException("Parameter name count " + names.length
+						+ " does not match parameter value count " + values.length);
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					throw new IllegalArgumentException("Parameter name at index " + i + " is null");
+				}
+				for (int j = 0; j < i; j++) {
+					if (names[i].equals(names[j])) {
+						throw new IllegalArgumentException("Parameter " + names[i] + " is given more than once");
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns paramValue, or NO_PARAM_VALUES if it is null.
+		 */
+		public static XmlSequence[] checkedValues(XmlSequence[] paramValue) {
+			return paramValue == null ? NO_PARAM_VALUES : paramValue;
+		}
+	}
+
 }
